When Wi-Fi provisioning runs several steps, each result overwrites the one before it, so the final status shows only the last command that ran. A failed settings apply or a failed delete is hidden if a later command succeeds, and the remaining commands run anyway. Callers need an opt-in way to stop at the first failure and keep that failure as the outcome. The current behaviour should stay the default.

Today `execute` first applies the settings file and reports the result as `WIFI_APPLY`. It then loops over `actions` and writes every "-a" and "-d" outcome into the same `jdout.bStepResult` and `jdout.szErrorComment`. The comment above the loop already admits that jdout ends up holding the result of the last command that ran. Take an actions list of "-d A" followed by "-a B", where deleting A fails and activating B works. The delete sets `bStepResult` to false and the comment to the delete-failure text. Then "-a" replaces both with the `setDefaultSsid` result and the connection check, so the caller gets true. A failed apply is masked the same way, and the commands still run against a network whose settings never went in.

I don't want to change what existing callers get. Both construction paths, the folder constructor and `new WifiStep(context)` followed by `setFilePath`, must behave exactly as now. So I'll add a public boolean field, `stopOnFailure`, set to false in the base constructor so both paths start with it off. A caller that wants fail-fast sets it before `execute`, the same way callers already read `step.actions` directly. I considered collecting every failure into one combined result, but that would mean a new message format in `szErrorComment`, and that text goes to the server through `reportResult`. Stopping early leaves the existing messages and report calls exactly as they are.

The flag needs three checks. After `reportResult(jdout, ActionType.WIFI_APPLY)`, if the apply failed, `execute` returns, so the apply failure and its report stay final and no command runs. In the "-a" branch the check comes after `reportResult(..., WIFI_ACTIVATE)` and `Steps.mcConnect(null)`. A failed activation is still reported and the reconnect still happens, as today, and only then does the loop break. In the "-d" branch the break goes inside the existing failure block, after the delete error comment is set. I deliberately don't test `bStepResult` at the end of each iteration. Unknown commands don't touch jdout, so at that point the field could still hold whatever the caller put there, and that could stop the loop for no real reason. The comment above the loop must now mention the exception, or it becomes false.

For the "-d A" then "-a B" example with the flag on, the result is false with the delete-failure text, and B is never activated. With the flag off it is still true with the activation message. An apply failure with the flag on returns right after the `WIFI_APPLY` error report, and no "-a" or "-d" runs. When `errorMessage` is non-empty, `execute` behaves the same either way, because it never reaches these branches.

A test should cover four cases. First, with the flag unset, a failing delete followed by a working activate still ends true. Second, with the flag set, the same list ends false with the delete text and never calls `setDefaultSsid`. Third, a failed apply with the flag set sends exactly one report and runs no command. Fourth, a failed "-a" with the flag set still sends the `WIFI_ACTIVATE` error report before stopping.

@@ -63,6 +63,11 @@
 
    public long taskId;
    public String successMessage;
+   /**
+    * When true, execute stops at the first failed step (settings apply, "-a" or "-d"), so jdout
+    * keeps that failure instead of being overwritten by later commands. Off by default.
+    */
+   public boolean stopOnFailure;
 
    public WifiStep(final Context context) {
       this.context = context;
@@ -71,6 +76,7 @@
       this.actions = new ArrayList<>();
       this.taskId = -1L;
       this.successMessage = "";
+      this.stopOnFailure = false;
    }
 
    public final void setFilePath(final String strFilePath) {
@@ -156,6 +162,10 @@
             }
 
             reportResult(jdout, ActionType.WIFI_APPLY);
+            if (this.stopOnFailure && !jdout.bStepResult) {
+               // The settings could not be applied; keep that failure and run no command.
+               return;
+            }
          }
          this.actions.size();
 
@@ -168,7 +178,8 @@
                wc = (WifiCommand)element;
                String command = wc.command;
                // Commands other than "-a" and "-d" are skipped; jdout ends up holding the result
-               // of the last command that ran.
+               // of the last command that ran, unless stopOnFailure ends the loop at the first
+               // failed command.
                if (command.equals("-a")) {
                   final String ssid2 = wc.ssid;
                   Result result = WifiNetworkManager.setDefaultSsid(context, ssid2);
@@ -195,12 +206,18 @@
                   reportResult(jdout, ActionType.WIFI_ACTIVATE);
                   // Called after the activate report, whether or not activation succeeded.
                   Steps.mcConnect(null);
+                  if (this.stopOnFailure && !jdout.bStepResult) {
+                     break;
+                  }
                } else if (command.equals("-d")) {
                   final String ssId2 = wc.ssid;
                   // The delete result overwrites bStepResult but is not reported.
                   if (!(jdout.bStepResult = WifiNetworkManager.deleteWifi(McClientApplication
                         .getAppContext(), ssId2))) {
                      jdout.szErrorComment = context.getString(R.string.steps_prov_error_prov_wifi_delete);
+                     if (this.stopOnFailure) {
+                        break;
+                     }
                   }
                }
             }
